A caption track whose kind is missing or not one of the known track types parses without error but has no kind. Serializing such a track then fails with a NullPointerException, which breaks writing the whole track list for a playlist item. A kind that is JSON null or not a string can also make the parser drop the whole track. Such tracks should round-trip, just without a kind.

The kind handling in the two directions does not agree. In `parseCaption`, kind is documented as optional: it stays null when the key is absent or when the upper-cased value matches no `MediaTextTrackType` constant. In `captionToJson`, the kind is written unconditionally as `caption.getKind().toString().toLowerCase(Locale.US)`. For any track that came out of the parser with a null kind, that call throws a NullPointerException. The surrounding try only catches `JSONException`, so the exception leaves `captionToJson` and aborts the loop in `toJsonArray`. Playlist items serialize their tracks through `toJsonArray`, so one caption without a recognised kind is enough to make the whole item fail to serialize.

The second weakness is on the reading side. The guard is `captionJSON.has("kind")`, which is also true when the value is JSON null or a number. The code then calls `getString("kind")`, which is declared to throw `JSONException`. Depending on the org.json implementation, it either throws for a non-string value or turns it into text such as "null". When it throws, `parseCaption` rejects the track, and `parseCaptions` prints the exception and drops the track from the list. That contradicts the comment that kind is optional.

For parsing, I read the raw value with `opt("kind")` and only try to match it when it is a `String`. A missing key gives null and JSON null is `JSONObject.NULL`, so neither is a String, and kind simply stays null. The upper-casing with `Locale.US`, the match against `name()` and the `valueOf` call stay as they are, and I add a `break` once a constant matches. I prefer this to `optString("kind", null)`, because implementations differ on whether `optString` returns the fallback or the text "null" for JSON null. The `instanceof` check behaves the same under either. For writing, I read `getKind()` once and pass null to `putOpt` when it is absent. `putOpt` already omits null values, which is how a missing file or label is handled, so a kindless track becomes an object without a "kind" key. I keep `toString()` rather than switching to `name()`, so that the output for tracks that already have a kind does not change.

Example: {"file":"a.vtt","label":"English"} parses today to a track with a null kind. Serializing it throws a NullPointerException. With the fix it yields {"file":"a.vtt","label":"English","default":false,"includedInManifest":false}. The same holds for {"file":"a.vtt","kind":"foo"}. For {"file":"b.vtt","kind":null}, today's result depends on how `getString` treats JSON null: the track is either skipped or kept without a kind. Afterwards it is always kept, with a null kind.

Tests should pin down several cases: a kindless track and an unknown-kind track both serialize without a "kind" key; JSON null and numeric kinds parse to a track with a null kind instead of being skipped; and a known kind in mixed case still parses and is written back lower-cased, unchanged from today. Tracks with a valid kind give the same output as before, so callers see a difference only for tracks that previously crashed or were dropped.

@@ -71,17 +71,19 @@
         String id = captionJSON.optString("id", null);
         String file = id != null ? id : captionJSON.optString("file", null);
 
-        // kind is optional and only set when it names a known track type
+        // kind is optional and only set when it names a known track type; a missing, null or
+        // non-string kind leaves it unset instead of rejecting the whole track
         MediaTextTrackType kind = null;
-        boolean hasKind = captionJSON.has("kind");
-        if (hasKind) {
+        Object kindValue = captionJSON.opt("kind");
+        if (kindValue instanceof String) {
             // The value is upper-cased with a fixed locale so that a lower-case kind can match an
             // upper-case enum constant name. A value that matches no constant leaves kind null, so
             // valueOf is never reached with an unknown name.
-            String kindJSONString = captionJSON.getString("kind").toUpperCase(Locale.US);
+            String kindJSONString = ((String) kindValue).toUpperCase(Locale.US);
             for (MediaTextTrackType option : MediaTextTrackType.values()) {
                 if (option.name().equals(kindJSONString)) {
                     kind = MediaTextTrackType.valueOf(kindJSONString);
+                    break;
                 }
             }
         }
@@ -111,8 +113,10 @@
             // yields an object without those keys.
             result.putOpt("file", caption.file);
             // The kind is written lower-cased, which is the inverse of the upper-casing done in
-            // parseCaption.
-            result.putOpt("kind", caption.getKind().toString().toLowerCase(Locale.US));
+            // parseCaption. A track without a kind (parseCaption leaves it null when the kind is
+            // missing or unknown) gets no "kind" key, like a missing file or label.
+            MediaTextTrackType kind = caption.getKind();
+            result.putOpt("kind", kind != null ? kind.toString().toLowerCase(Locale.US) : null);
             result.putOpt("label", caption.label);
             result.putOpt("default", caption.isDefault != null ? caption.isDefault : false);
             result.putOpt("includedInManifest",
